When an uploaded image's reference is swapped for its new URL inside embedded object content, every other file: link in that content is rewritten too. A link such as file://server/share/b.png loses its server name and breaks. Only the uploaded image's own reference should change.

resolveImageUrl passes both the decoded content and the old reference through normalizeFileUrl, then replaces the second with the new URL inside the first and returns the result. The normalising exists so that file:/C:/img/a.png and file:///C:/img/a.png count as the same reference. The trouble is that the returned string is the normalised content, so every run of slashes after file: becomes exactly three, including in links that have nothing to do with this upload. For a link with a host that is more than cosmetic: the two-slash form carries a server name, and the three-slash form does not.

Take the content file://server/share/b.png file:/C:/img/a.png, the old reference file:///C:/img/a.png and the new URL images/a.png. The present lines give file:///server/share/b.png images/a.png, so the second file is right and the first now points at a local path. With the new lines the result is file://server/share/b.png images/a.png. The damage would matter most for a file that is not uploaded or whose upload fails, since nothing later replaces its link.

I want to keep the slash tolerance but apply it only to the search. When the old reference starts with file: and slashes, I build a pattern from that prefix with any number of slashes, followed by the rest of the reference quoted literally, and run it over the untouched content. Comparing without normalising would be simpler, but it would miss references whose slash count differs, which is what the present code takes care to handle. The new URL goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as replacement syntax.

A reference that does not start with file: still goes through CharUtil.replace, now against the content as it stands. The pattern replaces every occurrence; CharUtil.replace probably does the same, which is worth checking. The two-slash and three-slash spellings of the uploaded reference itself still match each other, as today. Tests should pin the example above, a reference that differs only in slash count, a new URL containing a dollar sign, and content with no match coming back unchanged.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -241,16 +243,18 @@
 
     static String resolveImageUrl(String oldImageFileName, String newURL, String decodedFile)
     {
-        final String normalisedFile = normalizeFileUrl(decodedFile);
-        final String normalisedFileName = normalizeFileUrl(oldImageFileName);
-        return CharUtil.replace(normalisedFile, normalisedFileName, newURL);
-    }
-
-    private static String normalizeFileUrl(String decodedFile)
-    {
-        // The pattern matches "file:" followed by one or more slashes and replaces the whole run
-        // with exactly three.
-        return decodedFile.replaceAll("file:/+", "file:///");
+        final String filePrefix = "file:/+";
+        final Matcher prefix = Pattern.compile(filePrefix).matcher(oldImageFileName);
+        if (!prefix.lookingAt())
+        {
+            return CharUtil.replace(decodedFile, oldImageFileName, newURL);
+        }
+
+        // The reference may be written with a different number of slashes after "file:" in the
+        // content, so any number matches. Other file URLs in the content are left as they are.
+        final String path = oldImageFileName.substring(prefix.end());
+        final Pattern reference = Pattern.compile(filePrefix + Pattern.quote(path));
+        return reference.matcher(decodedFile).replaceAll(Matcher.quoteReplacement(newURL));
     }
 
     public final Object performTask()
